The suggestion list under the search field can show rows that do not belong to the text on screen. Every keystroke starts a new suggestion request, but each response fills the list whenever the field is not empty, whichever request it answers. If an answer for "te" arrives after the answer for "tea", the list shows the "te" rows. A late response can also refill a list that was just cleared. Only the answer to the most recent text should be shown. A failed request for that text should not leave older rows in place.

Today onQueryTextChange sends every non-empty text that differs from the last submitted query to suggestLoader.api2API. Every request gets the same shared suggestCallback. That callback's onSuccess has one guard: it returns early when searchView.getQuery() is empty. After that it parses the JSON, builds ItemRef rows and installs a fresh adapter. Nothing ties a response to the text that asked for it. Whatever arrives last wins, even if it answers a text the user has already typed past.

The cause is structural. A single shared callback object cannot tell which request it is answering. The JSON probably does not echo the query back either; the parsing in onSuccess reads only categories and skus. So the request has to carry its identity itself. The natural way is to give each request its own callback that remembers the raw text it was made for. The fragment then remembers which text was requested most recently. A response counts only if its text matches that latest text.

Here is an example under the present lines. The user types "tea", which starts request A for "tea". Then they type "teas", which starts request B. If B answers first, the list shows the "teas" rows. When A arrives later, the field is not empty, so onSuccess replaces them with the "tea" rows while "teas" is on screen. With the new lines, latestSuggestText is "teas" by the time A answers. A's callback sees that "tea" is not the latest request and drops the response, so the "teas" rows stay.

The second example involves the clearing branch. The user submits "tea", so query is "tea". They edit to "teas", which starts a request, then edit back to "tea". Because "tea" equals the submitted query, the else branch sets the adapter to null, exactly as the comment there describes. Today, if the "teas" response arrives after that, the field is not empty and the list refills with "teas" rows. That contradicts what the clearing branch just did. With the new lines, the else branch also sets latestSuggestText to null. No pending callback can match null, so the late response is dropped and the list stays empty.

I considered comparing the remembered text against searchView.getQuery() at response time instead of keeping a separate field. That handles the first example but not the second. In the second case the text on screen is "tea", and a late answer for an earlier "tea" request would still match it. That would refill a list the listener deliberately emptied because "tea" equals the submitted query. Remembering the latest request explicitly, and forgetting it when the list is cleared, follows the listener's own decision about whether rows should exist at all. That decision is the thing the list must agree with.

I also considered parsing something out of the response to identify the request. I reject that. Nothing in the present parsing suggests the server returns the query, and changing what is sent or expected from the server is out of scope.

For the shape of the change, I keep suggestCallback exactly as it is, including its public field and its empty-field guard. It is public, so other code may hold it or call it, and its rendering body is where the rows get built. The new per-request callback, built by newSuggestCallback(q), only decides whether a response is current. If it is, it hands the JSON to suggestCallback.onSuccess. This avoids moving the forty-odd lines of row building into a separate method. It also leaves the empty-field guard as a second line of defence.

The request is now made with newSuggestCallback(q) instead of suggestCallback. I use the raw q as the key, not the URL-encoded form. The raw text is what the listener compares against query, and encoding can fail: the catch leaves encodedQuery null. Keying on q means a request whose encoding failed is still tracked correctly. latestSuggestText is assigned just before api2API is called. If the loader ever answers synchronously, the response therefore already sees itself as the latest.

Errors get one small piece of handling. Today onError and onFailure do nothing. If the request for the current text fails, the list keeps the rows from the previous text, which is the same mismatch the task is about. In the per-request callback, an error or failure for the latest request clears the adapter. An error for a superseded request is ignored, because a newer request is still pending or has already rendered. The shared suggestCallback keeps its empty onError and onFailure, so anyone using it directly sees no difference.

Now the edge cases. Typing "ab", deleting back to "a" and retyping "ab" makes four requests: "a", "ab", "a", "ab". Both "ab" responses match the latest text and render. That is harmless, because they answer the same text. A request made when the field was empty never happens, because the listener only requests for a length of at least 1. Clearing the field takes the else branch and nulls the latest text. So the existing comment in suggestCallback, which says a response arriving after the field was cleared is ignored, stays true, now for two reasons. The submitted query itself is not touched. onQueryTextSubmit still only stores q, and onPortraitReady still reads query as before.

Existing behaviour that callers rely on has to survive. Setting the query to "shirt" and reading the rows still yields the category row followed by the SKU row, because the response for "shirt" is the latest and is rendered by the unchanged body. Setting the query to "" still leaves a null adapter. Submitting "oak" still fires a text change with "oak" before the submit stores it. The request made there is the latest one, so its single row is still shown. Tapping rows goes through suggestItemListener, which this change does not touch.

The callbacks touch views, as the existing one already does. So they are probably delivered on the main thread, the same thread that runs onQueryTextChange. latestSuggestText is therefore read and written from one thread, and a plain field is enough. That matches how query is already handled.

Some comments need updating. The class header says text changes go to api2API "whose suggestCallback" turns JSON into rows; that now has to mention the per-request callback in between. The comment above the change branch should say that a request becomes the latest and that clearing forgets it. suggestCallback gets a short doc noting that it renders rows and is reached through the per-request callback. The new field gets a doc saying it holds raw text, or null after a clear.

A test should drive a loader that holds callbacks instead of answering at once. It types "te" then "tea" and answers "tea" first, then "te", and the rows must be the "tea" rows. It then types "teas", clears the field and answers the "teas" request, and the adapter must stay null. It should also fail the latest request after a successful earlier one and check that the adapter becomes null. Finally, it should fail a superseded request while the latest has rendered and check that the rows stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a search field that fetches remote suggestions as the user types, plus barcode-scan and
  * voice-search buttons, and opens a chosen suggestion in a web view. Text changes go to
- * suggestLoader.api2API, whose suggestCallback turns the JSON into ItemRef rows for a
- * SearchSuggestAdapter. A tapped row goes through suggestItemListener to openWebView, which picks
- * a navigation action by page type. suggestLoader is created in onCreate and the views are bound
+ * suggestLoader.api2API with a per-request callback from newSuggestCallback. That callback passes
+ * only the response for the latest requested text on to suggestCallback, which turns the JSON into
+ * ItemRef rows for a SearchSuggestAdapter. A tapped row goes through suggestItemListener to
+ * openWebView, which picks a navigation action by page type. suggestLoader is created in onCreate
+ * and the views are bound
  * in onCreateView, both before any listener can fire. query holds only submitted text and is read
  * by both the text listener and onPortraitReady.
  */
@@ -84,6 +86,11 @@
     public String locationCode;
     public String languageCode;
     public VoiceBaseApi suggestLoader;
+    /**
+     * The raw text of the most recent suggestion request, or null once the list has been cleared.
+     * Only a response to this text may fill the list.
+     */
+    public String latestSuggestText;
     public RecyclerView suggestRecycler;
     public View backgroundView;
 
@@ -133,9 +140,10 @@
         @Override
         public boolean onQueryTextChange(String q) {
             // Any non-empty text that differs from the last submitted query triggers a remote
-            // load. Empty text, or text equal to the submitted query, removes the adapter so the
-            // list empties. Example: after submitting "tea", editing back to "tea" clears the list
-            // instead of loading.
+            // load and becomes the latest requested text. Empty text, or text equal to the
+            // submitted query, removes the adapter so the list empties, and forgets the latest
+            // request so no response still in flight can refill it. Example: after submitting
+            // "tea", editing back to "tea" clears the list instead of loading.
             if (q.length() >= 1 && !q.equals(query)) {
                 String encodedQuery = null;
                 try {
@@ -144,10 +152,12 @@
                     encodedQuery = URLEncoder.encode(q, "utf-8");
                 } catch (Exception e) {
                 }
-                // load from remote
-                suggestLoader.api2API(encodedQuery, suggestCallback);
+                // load from remote; a response for an earlier text is dropped by its callback
+                latestSuggestText = q;
+                suggestLoader.api2API(encodedQuery, newSuggestCallback(q));
             } else {
                 // clear
+                latestSuggestText = null;
                 suggestRecycler.setAdapter(null);
             }
             // Returning true marks the change as handled by this listener.
@@ -181,6 +191,10 @@
      *##################################################
      * listener for suggest
      *##################################################
+     */
+    /**
+     * Renders a suggestion response as rows. Requests reach it through newSuggestCallback, which
+     * forwards only the response for the latest requested text.
      */
     public ResponseCallback suggestCallback = new ResponseCallback() {
         @Override
@@ -235,6 +249,47 @@
         public void onFailure(String error) {
         }
     };
+
+    /**
+     * Builds the callback for one suggestion request made for requestedText. A response is shown
+     * only while requestedText is still the latest requested text; a response for text that has
+     * since been replaced or cleared is dropped, so the rows always belong to the current text.
+     */
+    public ResponseCallback newSuggestCallback(final String requestedText) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (!isLatestSuggestRequest(requestedText)) {
+                    return;
+                }
+                suggestCallback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The rows on screen belong to an earlier text, so they are removed rather than
+                // left under the current one.
+                if (isLatestSuggestRequest(requestedText)) {
+                    suggestRecycler.setAdapter(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isLatestSuggestRequest(requestedText)) {
+                    suggestRecycler.setAdapter(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether requestedText is the text of the most recent suggestion request that has not been
+     * cleared since.
+     */
+    public boolean isLatestSuggestRequest(String requestedText) {
+        return requestedText.equals(latestSuggestText);
+    }
 
     /**
      * SuggestionHandler keeps a reference to this fragment for the listener.
